The location step of the H5 menu test buries its single bridge call under a long run of platform setup: provider, fix, address and geocoder. A reader has to work through all of that to see which position and address the page should get. The test should state just those values at that step, with the same setup taking effect and every check kept.

Before the menu page asks for its location, the test prepares the device inline. It fetches the LocationManager, enables location and the GPS provider, fills in a Location, stores it as the last known fix, builds an Address, accepts the LocationClient privacy terms, constructs a client, pulls the static geocoder out by reflection and feeds it the address. Only four values in all of this matter to the scenario: latitude, longitude, locality and address line. The rest is mechanism, and it separates the permission grant from the getlocation call it serves.

I want that mechanism in a private static helper beside webView and waitForJs, where the class already keeps its small tools. The test then says in one call where the device is and what its address reads. I considered moving only the GPS half, but the fix and the address describe one position, and splitting them would leave the reflection in the middle of the scenario. I keep the location permission grant in the test, because permissions are part of what a user does there, not part of where the device stands. The comment that now speaks of permissions, provider and fix together therefore has to be reworded so that it covers only what the helper does.

The order of the steps is the thing to preserve. The client is built before the geocoder field is read, as the present comment explains, so the helper keeps that sequence and that comment. The fix still takes its time from System.currentTimeMillis at the moment of setup, immediately before the bridge call. The LocationClient constructor probably declares a checked exception, so the helper declares throws Exception, and the enclosing test probably does already for the same reason.

With today's lines, latitude 29.5630 and longitude 106.5516 go into the Location through two setters, and the address gets its line at index 0 and its locality. Under the new lines the same two numbers arrive as the second and third arguments and reach the same setters, and the two strings reach setLocality and setAddressLine(0, ...). The geocoder still gets a singleton list holding that one address, so any lookup yields it. The helper takes an Activity, and the test passes main, so the system service and the client come from the same screen as before.

The one new hazard is argument order: the two doubles could be swapped without a compile error, and so could the two strings. I name the parameters in full and keep latitude before longitude, the order the setters use now. No new case is needed, since the wait for onLocated stays and the checks on the returned script remain the proof that the position arrives intact. If the numbers or the address were mixed up on the way in, those checks are where it would probably show.

@@ -65,6 +65,29 @@
         // Returns whatever AppDriver.find yields for the first WebView under the decor view.
         // aUserWithoutTheShopCodeGetsNoShopTab expects null when the screen has none.
         return AppDriver.find(activity.getWindow().getDecorView(), WebView.class);
+    }
+
+    private static void placeDeviceAt(Activity activity, double latitude, double longitude,
+            String locality, String addressLine) throws Exception {
+        // An enabled GPS provider and a last known fix are set up so that a location request can
+        // be answered from this fix.
+        LocationManager locations = (LocationManager) activity.getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(locations).setLocationEnabled(true);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        Address address = new Address(Locale.CHINA);
+        address.setAddressLine(0, addressLine);
+        address.setLocality(locality);
+        LocationClient.setAgreePrivacy(true);
+        // A client is built before the static geocoder field is read. Its shadow then returns the
+        // single address for any lookup.
+        new LocationClient(activity);
+        Geocoder geocoder = ReflectionHelpers.getStaticField(LocationClient.class, "geocoder");
+        shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
     }
 
     private static void waitForJs(WebView web, String part) {
@@ -168,25 +191,7 @@
         // the page's location is the device's fix, with its address
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Permissions, an enabled GPS provider and a last known fix are set up so that a location
-        // request can be answered from this fix.
-        LocationManager locations = (LocationManager) main.getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(locations).setLocationEnabled(true);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(29.5630);
-        fix.setLongitude(106.5516);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Address address = new Address(Locale.CHINA);
-        address.setAddressLine(0, "重庆市渝中区解放碑");
-        address.setLocality("重庆市");
-        LocationClient.setAgreePrivacy(true);
-        // A client is built before the static geocoder field is read. Its shadow then returns the
-        // single address for any lookup.
-        new LocationClient(main);
-        Geocoder geocoder = ReflectionHelpers.getStaticField(LocationClient.class, "geocoder");
-        shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
+        placeDeviceAt(main, 29.5630, 106.5516, "重庆市", "重庆市渝中区解放碑");
 
         bridge.jsGasFunCall("{\"oper\":\"getlocation\",\"callbackfunc\":\"onLocated\"}");
         waitForJs(menu, "onLocated");
